When a NavHostFragment's navigation controller is created, its saved state is read back by one long stretch of code. That code spells the same saved-state keys out again and again, repeats one missing-value check three times, and reads the deep-link flag twice to reach a plain default. One mistyped key there would silently drop part of a user's back stack. Please rewrite this restore so that each key is spelled once, a missing value is handled in one place, and the flag is read directly. Stored keys, restored values, failures and their order must stay exactly as they are.

The branch that builds a NavigationController for a NavHostFragment also restores it. It consumes a bundle from the saved state registry and copies its parts into impl: the navigator state, the back stack bundles, the map from destination ids to back stack ids, and the saved states for each id. After that it sets deepLinkHandled, registers the providers for the next save, and works out the graph id. The results look right to me. What worries me is how easily the next change to this code could break them.

The main cause is the keys. Each one is a long literal written out wherever it is needed. The destination id key appears three times: in the containsKey check, in the read, and in the missingKey call. The fragment graph id key appears four times, counting the read from the fragment's arguments. The per-id state key is concatenated twice, once into the local key and again inside the readBundleList call, although key already holds that same string.

A typo in one of these does not fail loudly. If a containsKey literal is wrong, the condition is false and the block is skipped, so the user returns to a shorter back stack or an empty one with no error. If only the missingKey literal is wrong, the failure names a key that has nothing to do with the cause. The compiler cannot help with either, because any string is a valid argument. With one constant per key, a misspelt name no longer compiles.

The values of those constants matter more than their names. Bundles saved before an app update may be restored after it, so every string has to stay character for character what it is today. I put a comment saying so above the constants, since a tidy-up of the strings is the one change that would look harmless there and would not be. The prefix for per-id state is the list key plus a colon, and I derive it from the list key so the relationship is explicit.

The second problem is the missing-value handling. Three times the code reads a value, compares it with null, calls errors.KeyErrors.missingKey with the key and then has throw null. Only the first copy explains why throw null is there. I move this into a small generic helper, requireValue, which takes the value and its key and returns the value if it is present. Being generic, it covers the int array as well as the two string lists, and the explanation then sits beside the only throw null that needs it.

The failure itself must not change. missingKey is still called with the same key and at the same moment: the destination id array is checked before the id list is read, as now. If missingKey returns normally, throw null still raises a NullPointerException. The stack trace gains one frame for the helper, which I accept. I do not replace this with an exception of my own, because that would alter what a caller sees for a damaged bundle.

The flag is the oddest part. The code reads the boolean with a default of false, boxes it only when it is true, and then, if the box is null, reads the key again with a default of true merely to assign null to a variable that is already null. Take a bundle without the key: the first read gives false, the box is null, the second read gives true, null is assigned once more, and the field ends as false. A stored false also ends as false, and a stored true ends as true. Those are exactly the results of a single getBoolean with a default of false, so that is what I write. The comment above it already describes this rule and stays true.

For the id map, the present loop walks the int array with a for-each and keeps a separate counter in i4 and i11 to index the string list. An ordinary indexed loop says the same thing with one variable. With destination ids 5 and 7 and ids "x" and "", the present lines put 5 to "x" and 7 to null, and the new lines do the same. I write the comparison with the empty literal as the receiver, so a null element in the list still maps to null instead of failing, which matches what the null-tolerant comparison does today.

A list shorter than the array still fails with IndexOutOfBoundsException on get, after the earlier pairs have gone into the map. I considered checking the lengths up front, but that would change both the failure and what is left in the map when it happens. It is a separate decision, and the existing comment already documents the behaviour, so I leave it alone. A list longer than the array still has its surplus ids ignored.

For the saved states, each id forms its key once and uses it for both the check and the read. For an id "a", both are "android-support-nav:controller:backStackStates:a", as they are now. Ids whose key is absent are still skipped, and each bundle is still wrapped in an EntryState and appended in order. I replace the explicit iterator with a for-each over the raw list, keeping the cast to Bundle on each element. That leaves the Iterator import with no purpose, so it goes.

The back stack array has a small detour as well: the result is held in an Object local and then cast to Bundle[]. Assigning the field directly in each arm reads better. The cast is still needed, because the list is raw and toArray therefore has the static type Object[], but the runtime array is a Bundle[] because one is passed in. A missing key must still write null to the field, so I keep the else arm rather than relying on whatever the field held before.

I thought about moving the entire restore into its own method. It would shorten the branch, but it would move every line, comments included, and make it harder to confirm that order and results are intact. Most of the noise comes from the literals, the repeated checks and the flag logic, and removing those in place leaves a block that reads from top to bottom. If someone wants to extract it later, the smaller version is an easier starting point.

Nothing changes for code that creates these objects. The constructor and the tags are untouched, and the two reader scroll controllers, which pass tags 8 and 10, do not enter this branch at all. The provider registrations keep their arguments and their order, and only the key expressions differ. The class that writes the controller bundle probably holds its own copies of the inner key strings, and it is worth checking that they match, but I do not touch it here.

A test should build a bundle with the literal key strings, not with the constants, so that it would catch a changed value. It should cover the 5 and 7 pair with an empty id, one saved state id whose bundle list is present and one whose list is absent, and a bundle without the back stack key. The flag needs three cases: stored true, stored false and missing. One more case should put a value of the wrong type under the destination id key, so that getIntArray gives null, and confirm that the failure still comes from missingKey with that same key.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +39,21 @@
  * expected.
  */
 public final class DispatchingSupplier implements functions.Action {
+
+    // Keys a NavHostFragment uses in its saved state and arguments. Bundles that are already saved
+    // hold these exact strings, here and in the group below, so the values must never change.
+    private static final String KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState";
+    private static final String KEY_GRAPH_ID = "android-support-nav:fragment:graphId";
+    private static final String KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs";
+
+    // Keys inside the controller state bundle. The prefix is completed with a saved back stack id.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = KEY_BACK_STACK_STATES + ":";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     /**
      * Selects the branch in invoke(). Values 0 to 28 have their own case; any other value falls to
@@ -320,7 +334,7 @@
 
                     // When nothing was saved under this key, the bundle is null and the whole
                     // restore block is skipped.
-                    Bundle bundle = _this2.getSavedStateRegistry().consumeRestoredStateForKey("android-support-nav:fragment:navControllerState");
+                    Bundle bundle = _this2.getSavedStateRegistry().consumeRestoredStateForKey(KEY_CONTROLLER_STATE);
 
                     if (bundle != null) {
                         // Lets nested parcelables in the restored bundle be read with the app's
@@ -331,19 +345,15 @@
 
                         // Navigator state and the back stack bundles are stored in impl fields for
                         // later use, not applied here.
-                        impl.navigatorStateToRestore = bundle.containsKey("android-support-nav:controller:navigatorState") ? bundles.BundleReader.readBundle("android-support-nav:controller:navigatorState", bundle) : null;
-
-                        Object obj;
-
-                        if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                            ArrayList bundleList = bundles.BundleReader.readBundleList("android-support-nav:controller:backStack", bundle);
-
-                            obj = bundleList.toArray(new Bundle[0]);
+                        impl.navigatorStateToRestore = bundle.containsKey(KEY_NAVIGATOR_STATE) ? bundles.BundleReader.readBundle(KEY_NAVIGATOR_STATE, bundle) : null;
+
+                        if (bundle.containsKey(KEY_BACK_STACK)) {
+                            ArrayList bundleList = bundles.BundleReader.readBundleList(KEY_BACK_STACK, bundle);
+
+                            impl.backStackToRestore = (Bundle[]) bundleList.toArray(new Bundle[0]);
                         } else {
-                            obj = null;
-                        }
-
-                        impl.backStackToRestore = (Bundle[]) obj;
+                            impl.backStackToRestore = null;
+                        }
 
                         // Clears any saved back stack states before refilling them from the
                         // bundle, so earlier entries never mix with the restored set.
@@ -351,67 +361,38 @@
 
                         // Both lists must be present. They are paired by position: index i of the
                         // int array maps to index i of the string list.
-                        if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-
-                            if (intArray == null) {
-                                // If missingKey returns normally, throw null raises a
-                                // NullPointerException, so this path never continues with a null
-                                // array.
-                                errors.KeyErrors.missingKey("android-support-nav:controller:backStackDestIds");
-
-                                throw null;
-                            }
-
-                            ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-
-                            if (stringArrayList == null) {
-                                errors.KeyErrors.missingKey("android-support-nav:controller:backStackIds");
-
-                                throw null;
-                            }
-
-                            int i4 = 0;
-
-                            for (int destId : intArray) {
-                                int i11 = i4 + 1;
-
-                                Integer numValueOf = destId;
-
+                        if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                            int[] destIds = requireValue(bundle.getIntArray(KEY_BACK_STACK_DEST_IDS), KEY_BACK_STACK_DEST_IDS);
+
+                            ArrayList<String> entryIds = requireValue(bundle.getStringArrayList(KEY_BACK_STACK_IDS), KEY_BACK_STACK_IDS);
+
+                            for (int i = 0; i < destIds.length; i++) {
                                 // An empty string stands for a null id. For example, destIds [5,
                                 // 7] with ids ["x", ""] map 5 to "x" and 7 to null. A string list
                                 // shorter than the int array makes get() throw
                                 // IndexOutOfBoundsException.
-                                impl.backStackMap.put(numValueOf, !jvm.Checks.areEqual(stringArrayList.get(i4), "") ? stringArrayList.get(i4) : null);
-
-                                i4 = i11;
+                                String entryId = entryIds.get(i);
+
+                                impl.backStackMap.put(destIds[i], "".equals(entryId) ? null : entryId);
                             }
                         }
 
-                        if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                            ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-
-                            if (stringArrayList2 == null) {
-                                errors.KeyErrors.missingKey("android-support-nav:controller:backStackStates");
-
-                                throw null;
-                            }
+                        if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                            ArrayList<String> stateIds = requireValue(bundle.getStringArrayList(KEY_BACK_STACK_STATES), KEY_BACK_STACK_STATES);
 
                             // Each saved id names its own bundle list, under a key with the id
                             // appended. Ids whose key is absent are skipped; each present list
                             // becomes a deque of EntryState in saved order.
-                            for (String str : stringArrayList2) {
-                                String key = "android-support-nav:controller:backStackStates:" + str;
+                            for (String str : stateIds) {
+                                String key = KEY_BACK_STACK_STATES_PREFIX + str;
 
                                 if (bundle.containsKey(key)) {
-                                    ArrayList bundleList2 = bundles.BundleReader.readBundleList("android-support-nav:controller:backStackStates:" + str, bundle);
+                                    ArrayList bundleList2 = bundles.BundleReader.readBundleList(key, bundle);
 
                                     collections.RingDeque states = new collections.RingDeque(bundleList2.size());
 
-                                    Iterator it = bundleList2.iterator();
-
-                                    while (it.hasNext()) {
-                                        states.addLast(new navigation.EntryState((Bundle) it.next()));
+                                    for (Object savedEntry : bundleList2) {
+                                        states.addLast(new navigation.EntryState((Bundle) savedEntry));
                                     }
 
                                     backStackStates.put(str, states);
@@ -421,31 +402,23 @@
 
                         // Only a stored true sets deepLinkHandled. A missing key and a stored
                         // false both end as false.
-                        boolean z = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-
-                        Boolean THandled = z ? Boolean.valueOf(z) : null;
-
-                        if (THandled == null && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            THandled = null;
-                        }
-
-                        navController.deepLinkHandled = THandled != null ? THandled.booleanValue() : false;
+                        navController.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                     }
 
                     // Registers the providers that write controller state and graph id on the next
                     // save. They use the same keys consumed above, which closes the restore round
                     // trip.
-                    _this2.getSavedStateRegistry().registerSavedStateProvider("android-support-nav:fragment:navControllerState", new stateproviders.StateProviderDispatcher(2, navController));
-
-                    Bundle bundle2 = _this2.getSavedStateRegistry().consumeRestoredStateForKey("android-support-nav:fragment:graphId");
+                    _this2.getSavedStateRegistry().registerSavedStateProvider(KEY_CONTROLLER_STATE, new stateproviders.StateProviderDispatcher(2, navController));
+
+                    Bundle bundle2 = _this2.getSavedStateRegistry().consumeRestoredStateForKey(KEY_GRAPH_ID);
 
                     // A restored graph id overrides the field. getInt yields 0 when the key is
                     // absent.
                     if (bundle2 != null) {
-                        _this2.graphId = bundle2.getInt("android-support-nav:fragment:graphId");
-                    }
-
-                    _this2.getSavedStateRegistry().registerSavedStateProvider("android-support-nav:fragment:graphId", new stateproviders.StateProviderDispatcher(3, _this2));
+                        _this2.graphId = bundle2.getInt(KEY_GRAPH_ID);
+                    }
+
+                    _this2.getSavedStateRegistry().registerSavedStateProvider(KEY_GRAPH_ID, new stateproviders.StateProviderDispatcher(3, _this2));
 
                     int i5 = _this2.graphId;
 
@@ -460,9 +433,9 @@
 
                     Bundle arguments = _this2.getArguments();
 
-                    int i10 = arguments != null ? arguments.getInt("android-support-nav:fragment:graphId") : 0;
-
-                    Bundle bundle3 = arguments != null ? arguments.getBundle("android-support-nav:fragment:startDestinationArgs") : null;
+                    int i10 = arguments != null ? arguments.getInt(KEY_GRAPH_ID) : 0;
+
+                    Bundle bundle3 = arguments != null ? arguments.getBundle(KEY_START_DESTINATION_ARGS) : null;
 
                     // With no graph id anywhere, the controller is returned without a graph.
                     if (i10 != 0) {
@@ -668,6 +641,20 @@
         }
     }
 
+    // Returns a value read from a restored bundle, or reports its key as missing when the read gave
+    // null
+    private static <T> T requireValue(T value, String key) {
+        if (value == null) {
+            errors.KeyErrors.missingKey(key);
+
+            // If missingKey returns normally, throw null raises a NullPointerException, so the
+            // restore never continues with a null value.
+            throw null;
+        }
+
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is rethrown as is, with
